The case-insensitive IN criterion always puts every value into a single IN list, however many there are. Some databases cap the number of entries in one list, so a query built from a long set of user ids can fail there, and callers have no way to avoid that while keeping the case-insensitive match. Let a caller optionally state the largest list size, and have a longer set on a single-column property spread over several lists that together match the same rows. Limits below one should be rejected. Criteria created without a limit, and multi-column properties, must produce the same SQL as today.

The criterion takes a property name and a set of values, and its SQL starts from what the superclass renders. The column is wrapped in lower and every question mark becomes lower(?). Nothing in the constructors or in that rendering looks at how many values there are, so the length of the IN list is simply the length of the array handed in. Some databases refuse a list beyond a fixed number of entries, and then the whole statement fails rather than just the surplus values.

The need is realistic for this class. JacUserUsageDaoImpl builds the criterion for a login property from a set of user ids called userIdsCurrent, and such a set probably grows with the user base. A caller could cut the ids into pieces and join several criteria in a disjunction, but each caller would then repeat the same arithmetic. The criterion already controls its own SQL text, so I want the splitting to live here.

I make the limit an explicit constructor argument and not a built-in number. The cap differs between databases, and a fixed default would alter the SQL for callers who never asked for it. Both present constructors delegate to the new one with NO_LIMIT, which is Integer.MAX_VALUE. A Java array cannot hold more elements than that, so the comparison valueCount > maxListSize is never true for them and they go on to the existing replacement code. The two-argument call in the DAO therefore compiles as it does now and gets the same SQL.

For the split form I write the SQL directly and do not try to cut up the superclass string. Finding the right comma in finished text is fragile, whereas the single-column form needs only the lowered column name, the number of values and the limit. The loop opens a new list whenever the index is a multiple of maxListSize and writes a comma otherwise. Every marker is written as lower(?) straight away, so the split branch returns before the later replacement, which would otherwise wrap the markers twice.

Take three values, a limit of 2 and a column this_.USER_ID. At present the result is one list with three markers, in effect lower(this_.USER_ID) in (lower(?), lower(?), lower(?)). With the limit it becomes (lower(this_.USER_ID) in (lower(?), lower(?)) or lower(this_.USER_ID) in (lower(?))). With two values and the same limit, 2 > 2 is false, so the ordinary single list is still used. The outer parentheses matter, because the criterion may be joined to others with and, and a bare or would then change which rows match.

Parameter binding needs care, since I only change text. The split SQL has exactly valueCount markers, and they run from left to right in the order of the values. The inherited binding probably supplies one typed value per entry in that same order for a single column, which is worth confirming against the Hibernate version in use. For a property mapped to several columns the markers per value and their grouping differ, so I leave that case on the existing path and say so in the constructor comment. The limit has no effect there, which is better than emitting SQL that might not line up with the bound values.

A limit of zero would lead to a division by zero in the modulo, and a negative one has no meaning, so the constructor throws IllegalArgumentException for anything below 1. An empty value array never exceeds a valid limit, so it too keeps the present rendering. The serialVersionUID stays as it is: an instance serialized earlier would come back with both new int fields at zero, and 0 > 0 sends it down the unsplit path.

A test should pin the exact SQL for a count below, equal to and just above the limit, plus an exact multiple such as four values with a limit of 2, where no empty trailing list may appear. It should also check that the two-argument constructors give unchanged SQL, that a two-column property ignores the limit, and that a limit of 0 is rejected. Running a split criterion alongside a second restriction with mixed-case ids would confirm both the binding order and the grouping.

@@ -13,15 +13,17 @@
  */
 public class InExpressionIgnoringCase extends InExpression {
     private static final long serialVersionUID = 3231738561513710380L;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private final String propertyName;
+    private final int valueCount;
+    private final int maxListSize;
 
     /**
      * @param propertyName field name
      * @param values values in IN expression
      */
     public InExpressionIgnoringCase(String propertyName, Object[] values) {
-        super(propertyName, values);
-        this.propertyName = propertyName;
+        this(propertyName, values, NO_LIMIT);
     }
 
     /**
@@ -29,8 +31,23 @@
      * @param values values in IN expression
      */
     public InExpressionIgnoringCase(String propertyName, Collection<?> values) {
-        super(propertyName, values.toArray());
+        this(propertyName, values.toArray(), NO_LIMIT);
+    }
+
+    /**
+     * @param propertyName field name
+     * @param values values in IN expression
+     * @param maxListSize largest number of values in one IN list, longer lists are split;
+     *            it has no effect on a property with several columns
+     */
+    public InExpressionIgnoringCase(String propertyName, Object[] values, int maxListSize) {
+        super(propertyName, values);
+        if (maxListSize < 1) {
+            throw new IllegalArgumentException("maxListSize must be at least 1: " + maxListSize);
+        }
         this.propertyName = propertyName;
+        this.valueCount = values.length;
+        this.maxListSize = maxListSize;
     }
 
     @Override
@@ -42,6 +59,10 @@
         String[] columns = criteriaQuery.findColumns(propertyName, criteria);
         String[] wrappedLowerColumns = wrapLower(columns);
 
+        if (columns.length == 1 && valueCount > maxListSize) {
+            return toSplitSqlString(wrappedLowerColumns[0]);
+        }
+
         for(int i = 0; i < columns.length; i++) {
             // This is a plain text replacement, so a column name that also appears inside another
             // column name or alias in the same SQL is wrapped there as well.
@@ -51,6 +72,28 @@
         // Every parameter marker is lowered, so each value in the IN list is compared in lower
         // case against the lowered column.
         return sqlString.replace("?", "lower(?)");
+    }
+
+    /**
+     * Build several IN lists joined by OR, none longer than the maximum list size.
+     * The parameter markers keep the order of the values.
+     *
+     * @param wrappedColumn column already wrapped by lower function
+     * @return return SQL enclosed in parentheses
+     */
+    private String toSplitSqlString(String wrappedColumn) {
+        StringBuilder sql = new StringBuilder("(");
+
+        for (int i = 0; i < valueCount; i++) {
+            if (i % maxListSize == 0) {
+                sql.append(i == 0 ? "" : ") or ").append(wrappedColumn).append(" in (");
+            } else {
+                sql.append(", ");
+            }
+            sql.append("lower(?)");
+        }
+
+        return sql.append("))").toString();
     }
 
     /**
